The crystal-ore transfer screen lets a user ask for more than they can pay for. The total deducted is the amount plus two fees, but "send all" fills in the whole balance, so that total is always above what can be deducted. Nothing warns about an over-balance amount while typing, and neither the send button nor the pay dialog's confirm button stops it. The user only finds out after the captcha, the SMS and the server round trip. The amount should be flagged as soon as it is too large, and such a transfer should not be submitted. "Send all" should fill in the largest whole amount whose total still fits the balance.

The screen keeps three strings from the info reply: the balance in crystalOre and the two fee rates in rateService and scoreRateService. The amount watcher multiplies the typed amount by each rate and shows the two fees in text1 and text2. It shows the amount plus both fees in text4. text3 labels that total as the actual deduction and states the balance as the deductible amount. So the screen itself says the total has to fit within the balance, but no code ever compares the two.

The clearest symptom is the all_send button. It parses the balance, truncates it to an int and writes it into input_score. If the balance is 120 and the rates are 0.1 and 0.05, the field gets 120. The watcher then shows fees of 12 and 6 and a total of 138, which is more than the 120 available. Whenever either rate is above zero, "send all" produces a transfer that cannot be covered.

The to_exchange click only checks that the amount, phone and password are non-empty before it opens payDialog. onConfirmPayClick rereads the inputs and submits whenever the SMS code is non-empty. A user can therefore go through the captcha and the SMS request for an amount that is already known to be too large, and only the server can refuse it. An error at submit time is the worst place to learn about a mistake that could be seen while typing.

I will put the arithmetic in one place. A small helper, totalDeduction, takes an amount and returns the amount plus both fees, parsing the rate strings exactly as the watcher does today. The bound and the checks use it, so the "send all" bound, the live warning and the two submit checks cannot disagree about what the total is. Around it sits exceedsBalance, which takes the raw amount text. It returns true only when the amount, the balance and both rates all parse and the total is strictly above the balance. Empty text returns false, and so does any parse failure. That keeps today's behaviour wherever the values are unusable. The watcher already treats a rate that does not parse as its own case, writing the level message into text1, and the server will still have the final word. Blocking on something the client cannot evaluate would be a new restriction that nobody asked for.

For "send all" I considered simply dividing the balance by one plus both rates. The division alone can land one step off in either direction, because rates such as 0.1 have no exact binary form. So maxSendableAmount starts from the truncated quotient and then adjusts it. It steps up while the next whole amount still fits, and steps down while the current one does not. The upward loop ends because the factor is checked to be positive first. The downward loop stops at zero. If a rate does not parse, the method falls back to the truncated balance, which is exactly what the button does now. The balance is still parsed outside the try, so a bad balance string fails the way it does today, not in some new way. With the example above, 120 divided by 1.15 is about 104.3. The total for 104 is 119.6, which fits, and the total for 105 is 120.75, which does not, so the field gets 104 where today it gets 120. Before the info reply arrives, all three strings are "0", the factor is 1, and the result is 0, the same as today's truncation of "0".

For live feedback I want something visible that needs no new resources. EditText.setError on input_score suits this well. It is part of the platform, it marks the field where the problem is, and passing null clears it. I prefer it to recolouring text4, because recolouring would mean saving and restoring the original colour. I also prefer it to rewriting text3, whose text is set by the info reply and would get overwritten. The error text is "超过可扣除数".

The watcher body moves into a method, updateFees, so that the same recomputation can also run when the info reply lands. That matters for two reasons. First, loadCrystalInfo runs on every resume, and a changed balance or rate should re-flag or un-flag whatever amount is already typed. Second, if the user types before the first reply, the fees are computed today from the "0" placeholders and show as zero until the next keystroke. Calling updateFees with the current input_score text right after text3 is set fixes both. The moved body keeps its comments, apart from the one about the shadowing local, and its catch block unchanged. The setError call runs before the try and goes through exceedsBalance, which never throws. That keeps the catch comment true: only text1 is replaced there, and text2 and text4 keep their previous values. The @SuppressLint annotation moves from the watcher method to updateFees, together with the code that sets the text.

On the send button, the balance check runs after the three emptiness checks. The existing toasts still come first and in the same order, and the comment naming that order gains the new last step. If the total is too large, the button shows a toast, "转赠数量加手续费超过可扣除数", and returns without opening payDialog.

onConfirmPayClick also has to check, because its comment says it deliberately rereads the inputs so that edits made while the dialog is open are what gets sent. Without a check there, a user could pass the button check, raise the amount behind the dialog, and confirm. The balance check comes before the SMS-code test. When it fails, the method shows the same toast and submits nothing. The dialog still closes, matching what already happens for an empty code, and the doc comment gets updated to name both cases. The stored balance comes from the last info reply, so the check is only as fresh as that reply. That is also true of the amount text3 shows.

Some edge cases need care. An amount exactly equal to the balance after fees is allowed, because the comparison is strictly greater than. A balance of 115 with the same rates sends 100, whose total of 100 + 10 + 5 is 115. Rates that sum to minus one or less make the factor zero or negative. maxSendableAmount then falls back to the truncated balance instead of dividing by that factor. The phone lookup, the captcha flow, the SMS request and the transfer parameters are not touched. The server receives the same four trimmed strings as before, only not in the over-balance case.

I also looked at the field comment on crystalOre and its rates. It only says they stay "0" until the reply arrives. Since these values now bound the amount as well as feed the fees, I will add a sentence saying that the amount plus both fees may not exceed the balance.

A test should pin down several things. maxSendableAmount gives 104 for a balance of "120" with rates "0.1" and "0.05", 100 for "115", and 0 for all-zero strings, and it returns the truncated balance when a rate is not a number. exceedsBalance is false for empty text, false for text that does not parse, false at exact equality and true just above it. Finally, updateFees sets and clears the error on input_score as the typed amount crosses the bound, and after a new info reply it shows fees computed from the new rates, not the placeholders.

@@ -85,7 +85,8 @@
 
     /**
      * Balance and the two fee rates, kept as strings from getGiveCrystalOreInfo. They stay "0"
-     * until that reply arrives.
+     * until that reply arrives. Together they bound how much can be sent: the amount plus both
+     * fees may not exceed the balance.
      */
     private String crystalOre = "0";
     private String rateService ="0";
@@ -93,7 +94,8 @@
 
     /**
      * Rereads the three inputs at confirm time, so edits made while the dialog is open are what
-     * gets sent. With an empty SMS code nothing is submitted, but the dialog still closes.
+     * gets sent. With an empty SMS code, or an amount whose total deduction exceeds the balance,
+     * nothing is submitted, but the dialog still closes.
      */
     private void onConfirmPayClick(View view) {
         String crystalOre = input_score.getText().toString().trim();
@@ -101,7 +103,9 @@
         String payPwd = input_pwd.getText().toString().trim();
 
         String smsCode = smsBinding.inputField.getText().toString().trim();
-        if (!TextUtils.isEmpty(smsCode)){
+        if (exceedsBalance(crystalOre)){
+            ToastHelper.showToast("转赠数量加手续费超过可扣除数");
+        }else if (!TextUtils.isEmpty(smsCode)){
             submitTransfer(crystalOre, toMobile, payPwd, smsCode);
         }
         payDialog.dismiss();
@@ -161,6 +165,9 @@
                     scoreRateService = data.getScoreRateService();
 
                     text3.setText("实际扣除（可扣除数："+AppUtils.formatPrice(crystalOre)+"）");
+                    // The balance or rates may have changed, so recompute the fees and the
+                    // balance warning for whatever amount is already typed.
+                    updateFees(input_score.getText().toString());
 
                     // An empty account shows a toast and leaves text5 unchanged; the balance and
                     // rates above are still stored.
@@ -212,17 +219,93 @@
         });
     }
 
+    /**
+     * Total that a transfer of amount deducts: the amount plus both fees. Throws when a stored
+     * rate does not parse.
+     */
+    private double totalDeduction(double amount){
+        double serviceFee = Double.parseDouble(rateService) * amount;
+        double appealFee2 = Double.parseDouble(scoreRateService) * amount;
+        return amount + serviceFee + appealFee2;
+    }
+
+    /**
+     * True only when the typed amount, the balance and both rates all parse and the total
+     * deduction is above the balance. Anything that does not parse is left for the server.
+     */
+    private boolean exceedsBalance(String amountText){
+        if (TextUtils.isEmpty(amountText)){
+            return false;
+        }
+        try {
+            return totalDeduction(Double.parseDouble(amountText)) > Double.parseDouble(crystalOre);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Largest whole amount whose total deduction fits the balance. Falls back to the truncated
+     * balance when a rate does not parse.
+     */
+    private int maxSendableAmount(){
+        double balance = Double.parseDouble(crystalOre);
+        try {
+            double factor = totalDeduction(1);
+            if (factor <= 0){
+                return (int) balance;
+            }
+            int max = (int) (balance / factor);
+            // Rounding in the division can put max one step off either way.
+            while (totalDeduction(max + 1) <= balance){
+                max++;
+            }
+            while (max > 0 && totalDeduction(max) > balance){
+                max--;
+            }
+            return max;
+        } catch (Exception e) {
+            return (int) balance;
+        }
+    }
+
+    /**
+     * Recomputes both fees and the total in text1, text2 and text4 from the typed amount, and
+     * marks input_score when that total exceeds the balance.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateFees(String amountText){
+        input_score.setError(exceedsBalance(amountText) ? "超过可扣除数" : null);
+        try {
+            // Empty text counts as 0, so clearing the field shows zero fees and a zero
+            // total.
+            double orePrice = !TextUtils.isEmpty(amountText) ? Double.parseDouble(amountText) : 0;
+            // With rateService "0.1", scoreRateService "0.05" and a typed amount of 100,
+            // text1 shows 10 and text2 shows 5. text4 shows 115, the amount plus both
+            // fees, each formatted by AppUtils.formatPrice.
+            double serviceFee = Double.parseDouble(rateService) * orePrice;
+            double appealFee2 = Double.parseDouble(scoreRateService) * orePrice;
+            text1.setText(AppUtils.formatPrice(String.valueOf(serviceFee)));
+            text2.setText(AppUtils.formatPrice(String.valueOf(appealFee2)));
+            text4.setText(AppUtils.formatPrice(String.valueOf(orePrice+serviceFee+appealFee2)));
+        } catch (Exception e) {
+            // A parse failure in the typed amount or in either stored rate lands here.
+            // Only text1 is replaced; text2 and text4 keep their previous values.
+            text1.setText("等级需V1+，无法转赠");
+            e.printStackTrace();
+        }
+    }
+
     private void setListeners() {
         all_send.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Truncates the balance to a whole number, so "12.9" becomes 12. Setting
-                // input_score fires its TextWatcher, which refreshes the fees. Until the info
-                // reply arrives, the value is "0".
-                double result = Double.parseDouble(crystalOre);
-                int result2 = (int) result;
-                input_score.setText(result2+"");
+                // Fills in the largest whole amount whose total, with both fees, fits the
+                // balance, so a balance of 120 with rates 0.1 and 0.05 gives 104, not 120.
+                // Setting input_score fires its TextWatcher, which refreshes the fees. Until the
+                // info reply arrives, balance and rates are "0", so the value is 0.
+                input_score.setText(maxSendableAmount()+"");
 
             }
         });
@@ -238,30 +321,9 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // This local shadows the balance field; here crystalOre is the amount the user
-                // typed.
-                String crystalOre = editable.toString();
-                try {
-                    // Empty text counts as 0, so clearing the field shows zero fees and a zero
-                    // total.
-                    double orePrice = !TextUtils.isEmpty(crystalOre) ? Double.parseDouble(crystalOre) : 0;
-                    // With rateService "0.1", scoreRateService "0.05" and a typed amount of 100,
-                    // text1 shows 10 and text2 shows 5. text4 shows 115, the amount plus both
-                    // fees, each formatted by AppUtils.formatPrice.
-                    double serviceFee = Double.parseDouble(rateService) * orePrice;
-                    double appealFee2 = Double.parseDouble(scoreRateService) * orePrice;
-                    text1.setText(AppUtils.formatPrice(String.valueOf(serviceFee)));
-                    text2.setText(AppUtils.formatPrice(String.valueOf(appealFee2)));
-                    text4.setText(AppUtils.formatPrice(String.valueOf(orePrice+serviceFee+appealFee2)));
-                } catch (Exception e) {
-                    // A parse failure in the typed amount or in either stored rate lands here.
-                    // Only text1 is replaced; text2 and text4 keep their previous values.
-                    text1.setText("等级需V1+，无法转赠");
-                    e.printStackTrace();
-                }
+                updateFees(editable.toString());
             }
         });
 
@@ -293,8 +355,8 @@
                 String crystalOre = input_score.getText().toString().trim();
                 String toMobile = input_phone.getText().toString().trim();
                 String payPwd = input_pwd.getText().toString().trim();
-                // Checks run in the order amount, phone, password. The first empty one shows a
-                // toast and stops the click.
+                // Checks run in the order amount, phone, password, then the balance check. The
+                // first that fails shows a toast and stops the click.
                 if (TextUtils.isEmpty(crystalOre)){
                     ToastHelper.showToast("请输入需要转赠的守护值数");
                     return;
@@ -306,6 +368,10 @@
 
                 if (TextUtils.isEmpty(payPwd)){
                     ToastHelper.showToast("请输入交易密码");
+                    return;
+                }
+                if (exceedsBalance(crystalOre)){
+                    ToastHelper.showToast("转赠数量加手续费超过可扣除数");
                     return;
                 }
                // The isShowing check keeps repeated taps from showing the dialog again.
